The ad config bean's API uses bare numbers with hidden meaning. For bannerType, 1 means head banner and 0 means normal. getShowIntervalInt returns -1 for "no limit". These meanings live only in comments, so callers repeat them as literals, like `getBannerType() == 1` and `setBannerType(1)`. If one place drifts, nothing catches it.

I want these values to have names on the bean, and I want a direct way to ask whether a config is a head banner. The numeric values and the existing getters and setters must stay exactly as they are.

Today the bean stores `bannerType` as a plain int. The only record of what its values mean is the field comment: "1: head banner (bannerB), 0: normal". `getShowIntervalInt` works the same way. It parses `showInterval` with `Integer.parseInt`, falls back to a literal `-1` in the catch, and the javadoc says that -1 means no limit. The bean trades in three magic values, 0, 1 and -1, and none of them has a name in code. Elsewhere in the program, code compares `getBannerType() == 1` to decide on a full-width layout. Other code calls `setBannerType(1)` when it builds a head-banner config, and it passes `getShowIntervalInt()` straight on as an interval. Each of those call sites has to know the numbers by heart.

The cleanest fix is to let the bean own the meanings. I will add three public static final ints: `BANNER_TYPE_NORMAL = 0`, `BANNER_TYPE_HEAD = 1` and `NO_SHOW_INTERVAL = -1`. Each gets a short javadoc, and the bean's own comments and code will refer to them instead of repeating the digits. I will also add `isHeadBanner()`. It answers the question callers actually ask, which is whether `bannerType` equals `BANNER_TYPE_HEAD`, so they no longer compare against a number.

I considered a Java enum for the banner type, but I rule it out. The field is an int that probably arrives from server JSON, and `getBannerType`/`setBannerType(int)` are used with plain ints. Changing the type would break those calls and most likely the stored or received format too. An `@IntDef` annotation would be the Android-flavoured way to constrain the setter. However, the bean imports nothing from the annotation libraries today, and I do not want the change to depend on one being on the classpath. Plain int constants keep the wire format, the getter signatures and every existing caller exactly as they are.

The values must not move. `BANNER_TYPE_NORMAL` is 0 because that is the int field's default. A bean built with the two-argument constructor, like the `new AdConfigItemBean("99", "5")` fallback elsewhere, therefore reports `BANNER_TYPE_NORMAL` without anyone setting it. I will say so in that constructor's javadoc, since it already promises that every other field keeps its default. `BANNER_TYPE_HEAD` has to stay 1 because the server side and existing callers use that number. `NO_SHOW_INTERVAL` has to stay -1 because the interval is handed on as-is to the code that rate-limits interstitials.

`getShowIntervalInt` keeps its try/catch and its parsing behaviour. Only the fallback return and the wording of its javadoc and inline comment change to use the constant. For "30" it gives 30 today and will still give 30. For null, "abc" or " 30", parseInt throws, and the method returns -1 today. It will return `NO_SHOW_INTERVAL`, which is the same -1. I am deliberately not changing how the string is parsed. Tightening it, for instance by trimming spaces, would be a behaviour change and a separate decision.

`isHeadBanner()` is a pure read of the field. After `setBannerType(1)` or `setBannerType(BANNER_TYPE_HEAD)` it returns true. On a fresh bean it returns false because the field is 0. If a server sends some other value such as 2, it returns false, which matches what `getBannerType() == 1` gives today. `getBannerType()` still returns 2 in that case, because the setter does no validation and I am not adding any. Rejecting unknown values would silently change what existing configs report.

One thing deserves a thought: a new `is…` method on a bean that is probably built from JSON. Gson reads and writes fields, not accessor methods, and static fields are excluded by default. So the constants and the new method should not show up in or affect parsed data. That is probably the library in use, but it is worth checking that no getter-based serializer writes this bean out, because such a serializer would emit an extra `headBanner` property.

The comment at the top of the file still holds. The setters remain only on `bannerType`, `orientation` and the nested list, and `isEqual` is untouched. The field comment on `bannerType` becomes a pointer to the two constants, so the meaning is written down in one place. I am leaving `orientation` alone. Nothing in the bean says what its values mean, so I have no basis for naming them.

Call sites such as the `== 1` comparison and `setBannerType(1)` keep compiling and behaving identically. Moving them to `isHeadBanner()` and `BANNER_TYPE_HEAD` is natural follow-up work, but those call sites are outside this bean, so this change leaves them as they are.

A unit test should pin the three constant values to 0, 1 and -1, since outside data depends on them. It should check that a bean from either constructor reports `BANNER_TYPE_NORMAL` and `isHeadBanner()` false. It should check that `setBannerType(BANNER_TYPE_HEAD)` flips `isHeadBanner()` to true while `getBannerType()` returns 1. Finally, it should confirm that a bean with no interval configured yields `NO_SHOW_INTERVAL` from `getShowIntervalInt()`.

@@ -15,6 +15,21 @@
  */
 public class AdConfigItemBean {
 
+    /**
+     * bannerType of an ordinary banner. This is the int default, so a bean whose bannerType was
+     * never set reports this value.
+     */
+    public static final int BANNER_TYPE_NORMAL = 0;
+    /**
+     * bannerType of a head banner (bannerB).
+     */
+    public static final int BANNER_TYPE_HEAD = 1;
+    /**
+     * Returned by {@link #getShowIntervalInt()} when showInterval is absent or not a number,
+     * meaning there is no interval limit.
+     */
+    public static final int NO_SHOW_INTERVAL = -1;
+
     private String advertiserType;
     private String adFormat;
     private String adAppId;
@@ -22,7 +37,7 @@
     private String logoType;
     /** 展示间隔（秒） */
     private String showInterval;
-    /** 1: head banner (bannerB), 0: normal */
+    /** {@link #BANNER_TYPE_HEAD} or {@link #BANNER_TYPE_NORMAL} */
     private int bannerType;
     private int orientation;
     private List<AdConfigItemBean> bannerB3ConfigList;
@@ -33,7 +48,8 @@
     }
 
     /**
-     * Sets only advertiser and format; every other field keeps its default.
+     * Sets only advertiser and format; every other field keeps its default, so bannerType is
+     * {@link #BANNER_TYPE_NORMAL}.
      */
     public AdConfigItemBean(String advertiserType, String adFormat) {
         this.advertiserType = advertiserType;
@@ -61,24 +77,38 @@
     }
 
     /**
-     * showInterval as a number, -1 when absent or not a number (no limit)
+     * showInterval as a number, {@link #NO_SHOW_INTERVAL} when absent or not a number (no limit)
      */
     public int getShowIntervalInt() {
-        // Examples: "30" gives 30, while null, "abc" or " 30" give -1, since parseInt throws on
-        // null and on spaces.
+        // Examples: "30" gives 30, while null, "abc" or " 30" give NO_SHOW_INTERVAL, since
+        // parseInt throws on null and on spaces.
         try {
             return Integer.parseInt(showInterval);
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_SHOW_INTERVAL;
         }
     }
 
+    /**
+     * {@link #BANNER_TYPE_HEAD}, {@link #BANNER_TYPE_NORMAL}, or whatever value was set.
+     */
     public int getBannerType() {
         return bannerType;
     }
 
+    /**
+     * Normally {@link #BANNER_TYPE_HEAD} or {@link #BANNER_TYPE_NORMAL}; other values are kept as
+     * given.
+     */
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
+    }
+
+    /**
+     * Whether bannerType is {@link #BANNER_TYPE_HEAD}; any other value counts as not a head banner.
+     */
+    public boolean isHeadBanner() {
+        return bannerType == BANNER_TYPE_HEAD;
     }
 
     public int getOrientation() {
